The probe polling in `parseResponse` that waits for media to become available gives up on answers it should accept.

A probe answer is only examined when its very first character is an opening brace. That means:
- an answer with leading whitespace is thrown away;
- an answer that is a JSON array is thrown away;
- links inside the nested objects are never searched, even though the first response is searched there.

On top of that, interrupting the calling thread does not stop the loop, because the interrupt is swallowed and polling simply carries on.

Probe answers should be read the same way as the first response, and an interrupt should end the polling promptly.

When the first response is a JSON object, `parseResponse` collects entries from it in three steps. It calls `parseJsonObject` on the root. It then looks up two nested objects with `optJSONObject` and runs `parseJsonObject` on each one it finds. After that, if a query or probe URL was found, it polls up to eight times. Each round sleeps 1200 ms and then fetches every probe URL with `HttpClient2.fetchResponse`. The round stops as soon as `out.tags` is non-empty.

The polling half reads its answers much more narrowly than the first half reads the initial body, and there are three separate gaps.

First, the probe text is checked with `text.charAt(0) != '{'` on the raw string. The initial body is trimmed before its first character is inspected; the probe text is not. A probe answer beginning with a newline or space is skipped with `continue`, even though it is a perfectly valid object.

Second, only objects are accepted. The initial body may be a JSON array, and the code has an explicit branch for that using `parseJsonArray`. A probe answer shaped as an array is silently discarded.

Third, and most important: when a probe answer is an object, only `parseJsonObject(out, new JSONObject(text))` runs, which does not search the nested objects the initial parse looks up with `optJSONObject`. If the service wraps its result in one of the same two nested objects the initial response is searched for, polling never sees the links. It then burns through all eight rounds, roughly 9.6 seconds of sleeping alone plus the fetches, and returns null.

Take a probe answer like `{"<nested>": {<link fields>}}`, using the same nested key the initial parse consults. Today each round's text starts with '{', `parseJsonObject` reads no top-level link fields, and `out.tags` stays empty. After eight rounds the method returns null. With the new code the nested object is walked, an entry is added, and `break outer` ends polling on the first round. For an answer of `"\n[{...}]"`, the current code skips it because the first character is a newline. The new code trims it, sees '[', and hands it to `parseJsonArray`, the same path the top-level array branch uses.

Rather than copying the nested lookups into the loop, I lift the root-plus-two-nested-objects sequence into one small static method. Both the initial parse and the probe parse then call it. This keeps the two paths from drifting apart again.

The initial parse keeps exactly its current behaviour:
- the same calls happen in the same order (root, then the first nested object, then the second);
- the title, cover and artist extraction before it are untouched;
- the query and probe URL lookups after it are untouched.

I considered calling the whole `parseResponse` body-handling logic on probe answers. That is wrong, though. It would apply the error-field check and the non-JSON regex scan, and either could change what the loop does with half-ready answers. The narrower shared helper is what the probes need.

Interrupt handling is the other defect in this loop. `catch (InterruptedException ignored) {}` clears the thread's interrupt flag and goes straight into another round of network fetches. A caller trying to cancel a lookup therefore still waits out the remaining rounds. The caller probably also loses the signal for any work it does afterwards, since the caller iterates over several hosts and URLs.

The fix restores the flag with `Thread.currentThread().interrupt()` and leaves the polling with `break outer`. I also check `isInterrupted()` before each candidate fetch, so an interrupt that arrives during a fetch stops the next one. The fetch itself probably does not react to interrupts, so cancellation is at most one request late rather than several rounds late. When polling is cut short with nothing found, the existing `return out.tags.isEmpty() ? null : out` still yields null, as it does when all rounds are exhausted today. Callers see no new result type or exception.

Edge cases:
- A probe answer that trims to empty is skipped as before.
- An answer that starts with anything other than '{' or '[' is still skipped.
- A malformed object or array throws inside the existing `try`, which is caught and ignored just as a malformed object is now.
- `addEntry` still rejects duplicates, so a probe repeating a link already found cannot add it twice.

A test should serve a probe answer whose links sit only inside a nested object and assert that entries are returned on the first round. It should also cover an answer with leading whitespace and a top-level array answer. A further test should interrupt the calling thread during the sleep and check three things: the method returns promptly, it returns null when nothing was found, and the interrupt flag is still set afterwards.

@@ -101,16 +101,7 @@
         if (out.title.length() == 0) {
             out.title = title.length() > 0 ? title : StringDecoder.decode("", "");
         }
-        parseJsonObject(out, root);
-
-        JSONObject payload = root.optJSONObject(StringDecoder.decode("", ""));
-        if (payload != null) {
-            parseJsonObject(out, payload);
-        }
-        JSONObject result = root.optJSONObject(StringDecoder.decode("", ""));
-        if (result != null) {
-            parseJsonObject(out, result);
-        }
+        parseRoot(out, root);
 
         String query = firstNonEmpty(root,
                 StringDecoder.decode("", ""),
@@ -135,16 +126,29 @@
             for (int i = 0; i < 8 && out.tags.isEmpty(); i++) {
                 try {
                     Thread.sleep(1200);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop polling
+                    Thread.currentThread().interrupt();
+                    break outer;
                 }
 
                 for (String candidate : probes) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break outer;
+                    }
                     try {
-                        String text = (String) HttpClient2.fetchResponse(candidate, headers, 28000).storage;
-                        if (text.length() == 0 || text.charAt(0) != '{') {
+                        String text = ((String) HttpClient2.fetchResponse(candidate, headers, 28000).storage).trim();
+                        if (text.length() == 0) {
                             continue;
                         }
-                        parseJsonObject(out, new JSONObject(text));
+                        // Read probe answers the same way as the initial response
+                        if (text.charAt(0) == '{') {
+                            parseRoot(out, new JSONObject(text));
+                        } else if (text.charAt(0) == '[') {
+                            parseJsonArray(out, new JSONArray(text));
+                        } else {
+                            continue;
+                        }
                         if (!out.tags.isEmpty()) {
                             break outer;
                         }
@@ -214,6 +218,19 @@
         return "";
     }
 
+    public static void parseRoot(MediaInfo3 output, JSONObject root) {
+        parseJsonObject(output, root);
+
+        JSONObject payload = root.optJSONObject(StringDecoder.decode("", ""));
+        if (payload != null) {
+            parseJsonObject(output, payload);
+        }
+        JSONObject result = root.optJSONObject(StringDecoder.decode("", ""));
+        if (result != null) {
+            parseJsonObject(output, result);
+        }
+    }
+
     public static void parseJsonObject(
             MediaInfo3 output,
             JSONObject root
